The configuration's headline can only be read in one shape: wrapped in a fixed run of spaces before and a shorter fixed run after. That suits one kind of display, but any other place that wants to show the headline has to strip that padding off again. It also has no way to ask for a different amount of padding. I want the headline to be readable without padding, and padded by a number of spaces the caller chooses. The current padded result must stay exactly as it is for existing callers, and a missing headline should still read as "".

Today the headline comes out of this class through a single getter, `getHeadLine`, which hands the parsed field to `checkingString`. That helper returns "" for null. For anything else it glues a fixed run of spaces in front and a shorter fixed run behind, with no trimming. The widths exist only inside the two string literals in `checkingString`. No caller can learn them or change them.

So the padding is not really a property of the data. It is a display choice, probably for a scrolling banner, and it is baked into the only way to read the value. A screen that wants the plain headline, for a dialog, a title, or a log line, has to undo the padding itself. It would have to know the literal widths, or call `trim()`, which also strips any spaces the server sent on purpose. A screen that wants the same banner shape with a shorter or longer gap has no option at all.

I want two additions next to the existing getter. `getRawHeadLine` returns the headline exactly as parsed, without padding or trimming, and still turns null into "" like the other headline path. Returning null here would be odd when every other headline accessor promises a string. The class comment already sets that convention for `getFanPage` and `getHeadLine`. The second addition is an overload, `getHeadLine(int, int)`, that takes the number of leading and trailing spaces. It keeps the same rules as `checkingString`: null gives "", and any other value, including an empty one, is wrapped untrimmed.

I am leaving `getHeadLine()` and `checkingString` untouched. Callers that read the padded headline today get the same string, character for character. I considered rewriting `checkingString` on top of the new width-based path with named width constants. That would mean restating the literal widths as numbers, and any miscount would silently change the banner. Keeping the literals where they are is the safer choice. The overload is a separate path, and the existing one stays bit-for-bit the same.

To build the runs of spaces I add a small private `spaces(int)` helper that fills a `StringBuilder` in a loop. `String.repeat` would be shorter, but it needs a newer Java level than an Android project can assume. The loop uses nothing beyond what the file already relies on. A count of 0 gives "", so `getHeadLine(0, 0)` returns the same text as `getRawHeadLine()` for a present headline.

Negative counts have no sensible meaning, so the overload rejects them with an `IllegalArgumentException` rather than silently treating them as zero. A negative width is almost certainly a caller bug, such as a computed width that went wrong, and hiding it would make the banner look slightly off with no clue why. The check runs before the null check on purpose. A bad argument is reported the same way whether or not the server sent a headline, so the bug cannot hide behind a config that happens to lack one.

Some examples make the behaviour concrete. With headline "Hi", `getHeadLine()` still returns the long fixed run of spaces, "Hi", and the shorter fixed run, as now. `getRawHeadLine()` returns "Hi". `getHeadLine(2, 1)` returns two spaces, "Hi", and one space. With headline "", `getRawHeadLine()` returns "" and `getHeadLine(2, 1)` returns three spaces, which mirrors how `getHeadLine()` already pads an empty value. With no headline in the response, all three return "". `getHeadLine(-1, 0)` throws in every case.

Gson is not affected. It maps fields, not methods, so a new getter and an overload change nothing in parsing. The `@Expose` field and its key stay as they are. `ConfigManager` probably creates instances directly and reads cash-out values, and `SplashActivity` reads only the update section. Neither touches the headline accessors in a way that changes.

The class-level comment currently says only `getFanPage` and `getHeadLine` change what they return, and that both turn a missing value into "". That would become incomplete, so I reword it to name the headline getters as a group. It should say each of them maps a missing value to "" and briefly what shape each one returns. The comment on `getHeadLine()` gets a pointer to the two alternatives. The comment on `checkingString` notes that the overload gives the same shape with chosen widths. The remark about every other getter returning the field as parsed stays true.

A test should pin down several things. `getHeadLine()` output is unchanged for a present, empty, and missing headline. `getRawHeadLine()` preserves surrounding spaces the server sent, for example " Hi " stays " Hi ". `getHeadLine(0, 0)` equals the raw value. `getHeadLine(3, 2)` has exactly three leading and two trailing spaces. A missing headline gives "" from both new accessors. Finally, a negative count on either side throws, even when the headline is null.

@@ -1,9 +1,11 @@
 /*
  * Maps the root of the configuration response that Gson reads, with nested Update, Ads and Iap
  * objects for the sections under "update", "ads" and "iap". Callers read values through the
- * getters after parsing. Only getFanPage and getHeadLine change what they return: both turn a
- * missing value into "". Every other getter returns the field exactly as parsed, so missing nested
- * sections come back as null and missing numbers as 0.
+ * getters after parsing. Only getFanPage and the headline getters change what they return: all of
+ * them turn a missing value into "". getHeadLine pads the headline with fixed runs of spaces,
+ * getHeadLine(int, int) pads it with a chosen number of spaces on each side, and getRawHeadLine
+ * returns it without padding. Every other getter returns the field exactly as parsed, so missing
+ * nested sections come back as null and missing numbers as 0.
  */
 package com.callevex.galaxy.card.game.response.configation;
 
@@ -61,10 +63,33 @@
 
     /**
      * Returns "" for a missing headline. Any other value, including an empty one, gets the padding
-     * from checkingString.
+     * from checkingString. Use getRawHeadLine for the text alone, or getHeadLine(int, int) to
+     * choose the padding.
      */
     public String getHeadLine() {
         return checkingString(headLine);
+    }
+
+    /**
+     * Returns the headline without any padding, or "" when the response carries none. The value
+     * is not trimmed.
+     */
+    public String getRawHeadLine() {
+        return headLine == null ? "" : headLine;
+    }
+
+    /**
+     * Returns "" for a missing headline; otherwise the value, untrimmed, with leadingSpaces spaces
+     * before it and trailingSpaces spaces after it. Neither count may be negative.
+     */
+    public String getHeadLine(int leadingSpaces, int trailingSpaces) {
+        if (leadingSpaces < 0 || trailingSpaces < 0) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
+        if (headLine == null) {
+            return "";
+        }
+        return spaces(leadingSpaces) + headLine + spaces(trailingSpaces);
     }
 
     public void setHeadLine(String headLine) {
@@ -99,7 +124,7 @@
     /**
      * Wraps a non-null input in fixed runs of spaces, a longer run before than after, and does not
      * trim it. For example, "Hi" becomes the leading spaces, then "Hi", then the trailing spaces.
-     * A null input becomes "".
+     * A null input becomes "". getHeadLine(int, int) gives the same shape with chosen widths.
      */
     private String checkingString(String input) {
         if (input == null) {
@@ -107,6 +132,17 @@
         } else {
             return "                  " + input + "         ";
         }
+    }
+
+    /**
+     * Builds a run of the given number of spaces; 0 gives "".
+     */
+    private String spaces(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
     }
 
     public String getCurrency() {
